The parameters for one client's invoice can only be given each list whole, and a second call replaces the first. A caller that gathers delivery notes, batches, note lines, label lines or special charge lines in several passes has to join the lists itself, and may double an entry or alter a list someone else holds. We want those lists to be extendable pass by pass, with no document or line object taken twice and no passed-in list altered. Existing setters and getters must behave as today. Special charges per invoice category are still set whole.

Every list in this class is filled by a setter that assigns the reference it receives. Calling setCdnLines twice means the second list wins and the first is forgotten. That suits a caller that has everything in hand at once, but not one that finds the work of a client in steps, for example delivery notes first and leftovers from an earlier run afterwards.

Such a caller has two ways out today, and both are awkward. It can build the complete list outside and set it at the end, which moves the joining rules into each generator. Or it can take the list from the getter and add to it, which works only because the getter hands out the stored object. The second way also changes the list that was originally passed to the setter, as the header comment warns when it says that a passed list stays shared with the caller.

The joining matters because these lists decide what a client is charged. A delivery note line that lands in cdnLines twice probably becomes two charges, and nothing in the setter would notice. I want the rule for repeated entries to sit next to the lists, so that each generator does not have to invent its own.

So I give each list that can sensibly grow an add method named after its setter: the delivery notes of the client, the notes for labels, the notes for special charges, the batches, the headers, the note lines, the label lines and the special charge lines. They take an ArrayList, since that is what callers already pass to the setters. Taking single elements would force a loop on callers that have a list, and it would copy the held list once per element.

The rule for repeats cannot be the same for all of them. Delivery notes and batches are documents, and a document is either part of the invoice or not. ClientInvoiceGenerator already asks the label and special charge lists whether they contain a given note, so equality is the test that matters there. For these lists I skip an entry when contains says an equal one is already present.

Lines are different. Two separate lines could compare equal if their class defines equality by article and quantity, and dropping one would undercharge the client. I have not checked how those classes define equality, so I do not lean on it. For lines I skip only the very same object, compared with ==. The worst case is then that two separately loaded copies of one line both stay, which is what plain concatenation gives anyway. I state that limit in the comment so that callers do not read more into it.

Next is whether to add in place or to build a new list. In place is shorter, but after a setter call the field may still be the caller's own list, and that list could be in use for another client as well. Extending it would leak entries out of this object. I therefore copy the held list, extend the copy and store the copy. The cost is that someone who kept an earlier result of the getter does not see later additions, so the comments have to say it.

An example with the label notes: setClientDelNoteForLabels receives a list holding A and B, and a second pass finds B and C. With the setter alone, the second call leaves B and C, and A is lost. With getClientDelNoteForLabels().addAll the field holds A, B, B, C, and so does the caller's first list. With the add method the field holds A, B, C in that order, while the caller's lists still hold A, B and B, C.

For lines, take x and y as two different objects that are equal to each other. If x is held and the next pass brings x and y, the result is x, y. The repeated x is recognised as the same instance and y is kept. A test based on contains would have returned only x and silently lost a charge.

Null needs a decision, because a list that was never set is null and its getter returns null. If nothing is held yet, the join starts from an empty list, so a fresh object can be filled purely through the add methods. If the argument is null there is nothing to add, and the field stays as it is, even when it is null itself. An empty argument on an unset field does produce an empty list. That is useful, since ClientInvoiceGenerator calls size() directly on the delivery notes of the client.

I leave spChargesPerInvCategory out on purpose. By its name it holds charges grouped per invoice category, so two passes could each bring a group for the same category. Appending them side by side would probably give two groups where the reader expects one, and merging them needs knowledge of the element type that this class does not have. A comment on its getter records why it can only be set whole. The customer's price and discount lists are reference data, not work found in passes, so they keep only their setters.

Two private helpers carry the two rules, and a small third one does the instance comparison. A single helper with a boolean switch would be a little shorter, but the call would no longer say which rule applies. The lookups are linear, so joining is quadratic in the list length. For the documents and lines of one client that is acceptable, and it keeps the order of the entries without a second structure.

Compatibility is straightforward. No setter or getter changes, so the generators that call them get what they get today. No field is added either, so the serialized form stays as it is. The header comment does need correcting, because it says the class has no logic of its own and describes the sharing of lists without the case in which an add call ends it.

A test should pin down the order and content after two passes for a document list and for a line list, including equal but distinct lines. It should check that the lists given to the setter and to the add method are unchanged, that null leaves the field alone, that an unset list can be started by adding, and that adding a list to itself through its getter changes nothing in its content. A setter call after an add should still replace everything.

@@ -2,9 +2,12 @@
  * Holds the inputs for invoicing one client of a customer as a serializable bean: the client and
  * contact person, the invoice type, date and period, the invoicing business unit, and lists of
  * delivery notes, note lines, labels, special charges, batches, and the customer's product,
- * weighing, price and discount lists. It has no logic of its own, and the only field with a
- * non-default start value is clientCategoryID. Each setter stores the reference it is given, so a
- * list passed in stays shared with the caller, and later changes to it show through the getter.
+ * weighing, price and discount lists. Besides holding values it only joins lists: the add methods
+ * extend the delivery note, batch and line lists with what a further pass has found. The only
+ * field with a non-default start value is clientCategoryID. Each setter stores the reference it is
+ * given, so a list passed in stays shared with the caller, and later changes to it show through
+ * the getter. An add method never changes a list passed in: unless it is given null, it puts a new
+ * list in the field, and the sharing that a setter began ends there.
  * The lists are raw ArrayList, so nothing checks their element types and readers must cast what
  * they take out.
  */
@@ -152,6 +155,17 @@
 		this.clientDeliveryNotesPerClient = clientDeliveryNotesPerClient;
 	}
 
+	/**
+	 * Extends the delivery notes of the client with those of a further pass. Notes equal to one
+	 * already held are skipped, the others follow in the given order.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param clientDeliveryNotes delivery notes to add; null adds nothing
+	 */
+	public void addClientDeliveryNotesPerClient(ArrayList clientDeliveryNotes) {
+		this.clientDeliveryNotesPerClient = joinDocuments(this.clientDeliveryNotesPerClient, clientDeliveryNotes);
+	}
+
 	public ArrayList getClientDelNoteForLabels() {
 		return clientDelNoteForLabels;
 	}
@@ -160,6 +174,17 @@
 		this.clientDelNoteForLabels = clientDelNoteForLabels;
 	}
 
+	/**
+	 * Extends the delivery notes whose residential labels are invoiced. Notes equal to one
+	 * already held are skipped, so the labels of a note are not selected twice.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param clientDeliveryNotes delivery notes to add; null adds nothing
+	 */
+	public void addClientDelNoteForLabels(ArrayList clientDeliveryNotes) {
+		this.clientDelNoteForLabels = joinDocuments(this.clientDelNoteForLabels, clientDeliveryNotes);
+	}
+
 	public ArrayList getClientDelNoteForSpCharges() {
 		return clientDelNoteForSpCharges;
 	}
@@ -168,6 +193,17 @@
 		this.clientDelNoteForSpCharges = clientDelNoteForSpCharges;
 	}
 
+	/**
+	 * Extends the delivery notes whose special charges are invoiced. Notes equal to one already
+	 * held are skipped, so the charges of a note are not selected twice.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param clientDeliveryNotes delivery notes to add; null adds nothing
+	 */
+	public void addClientDelNoteForSpCharges(ArrayList clientDeliveryNotes) {
+		this.clientDelNoteForSpCharges = joinDocuments(this.clientDelNoteForSpCharges, clientDeliveryNotes);
+	}
+
 	public ArrayList getBatchesNotInvoiced() {
 		return batchesNotInvoiced;
 	}
@@ -176,6 +212,17 @@
 		this.batchesNotInvoiced = batchesNotInvoiced;
 	}
 
+	/**
+	 * Extends the batches that are not invoiced with those of a further pass. Batches equal to
+	 * one already held are skipped, the others follow in the given order.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param batches batches to add; null adds nothing
+	 */
+	public void addBatchesNotInvoiced(ArrayList batches) {
+		this.batchesNotInvoiced = joinDocuments(this.batchesNotInvoiced, batches);
+	}
+
 	public ArrayList getCdnHeaders() {
 		return cdnHeaders;
 	}
@@ -184,6 +231,18 @@
 		this.cdnHeaders = cdnHeaders;
 	}
 
+	/**
+	 * Extends the delivery notes to invoice with those of a further pass. Notes equal to one
+	 * already held are skipped. The lines of the notes are not added along with them, see
+	 * {@link #addCdnLines(ArrayList)}.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param headers delivery notes to add; null adds nothing
+	 */
+	public void addCdnHeaders(ArrayList headers) {
+		this.cdnHeaders = joinDocuments(this.cdnHeaders, headers);
+	}
+
 	public ArrayList getCdnLines() {
 		return cdnLines;
 	}
@@ -192,6 +251,18 @@
 		this.cdnLines = cdnLines;
 	}
 
+	/**
+	 * Extends the delivery note lines to invoice with those of a further pass. Only a line object
+	 * that is already held is skipped; a different line with equal content is kept, because it is
+	 * a charge of its own.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param lines delivery note lines to add; null adds nothing
+	 */
+	public void addCdnLines(ArrayList lines) {
+		this.cdnLines = joinLines(this.cdnLines, lines);
+	}
+
 	public ArrayList getPrintResidentialLabelLines() {
 		return printResidentialLabelLines;
 	}
@@ -200,6 +271,17 @@
 		this.printResidentialLabelLines = printResidentialLabelLines;
 	}
 
+	/**
+	 * Extends the residential label lines with those of a further pass. Only a line object that
+	 * is already held is skipped; a different line with equal content is kept.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param lines label lines to add; null adds nothing
+	 */
+	public void addPrintResidentialLabelLines(ArrayList lines) {
+		this.printResidentialLabelLines = joinLines(this.printResidentialLabelLines, lines);
+	}
+
 	public ArrayList getClientDelNoteSpCharges() {
 		return clientDelNoteSpCharges;
 	}
@@ -208,6 +290,22 @@
 		this.clientDelNoteSpCharges = clientDelNoteSpCharges;
 	}
 
+	/**
+	 * Extends the special charges of the delivery notes with those of a further pass. Only a
+	 * charge object that is already held is skipped; a different charge with equal content is
+	 * kept.
+	 * A list fetched from the getter earlier does not show the additions.
+	 *
+	 * @param charges special charges to add; null adds nothing
+	 */
+	public void addClientDelNoteSpCharges(ArrayList charges) {
+		this.clientDelNoteSpCharges = joinLines(this.clientDelNoteSpCharges, charges);
+	}
+
+	/**
+	 * This list can only be set whole. Its entries are grouped per invoice category, and
+	 * appending the groups of a further pass could leave two groups for one category.
+	 */
 	public ArrayList getSpChargesPerInvCategory() {
 		return spChargesPerInvCategory;
 	}
@@ -259,4 +357,60 @@
 	public void setwDiscountLists(ArrayList wDiscountLists) {
 		this.wDiscountLists = wDiscountLists;
 	}
+
+	/**
+	 * Joins documents (delivery notes, batches) to the ones already held. A document is either
+	 * part of the invoice or not, so one that equals an entry of the result is left out.
+	 * Neither argument is changed.
+	 *
+	 * @param held documents held so far, null if there are none
+	 * @param more documents to add, null if there are none
+	 * @return a new list, or held itself when more is null
+	 */
+	private static ArrayList joinDocuments(ArrayList held, ArrayList more) {
+		if (more == null) {
+			return held;
+		}
+		ArrayList joined = held != null ? new ArrayList(held) : new ArrayList();
+		for (int i = 0; i < more.size(); i++) {
+			Object document = more.get(i);
+			if (!joined.contains(document)) {
+				joined.add(document);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins lines to the ones already held. Lines are compared by instance and not with equals,
+	 * so that two charges with the same content both stay. Two separately loaded copies of one
+	 * line are therefore not recognised as the same. Neither argument is changed.
+	 *
+	 * @param held lines held so far, null if there are none
+	 * @param more lines to add, null if there are none
+	 * @return a new list, or held itself when more is null
+	 */
+	private static ArrayList joinLines(ArrayList held, ArrayList more) {
+		if (more == null) {
+			return held;
+		}
+		ArrayList joined = held != null ? new ArrayList(held) : new ArrayList();
+		for (int i = 0; i < more.size(); i++) {
+			Object line = more.get(i);
+			if (!containsInstance(joined, line)) {
+				joined.add(line);
+			}
+		}
+		return joined;
+	}
+
+	/** Tells whether the list holds this very object. */
+	private static boolean containsInstance(ArrayList lines, Object line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
